The seek bar's style (volume thumb with a number, time thumb with seconds, or a plain thumb with no label) can only be chosen through the layout's mode attribute. Code that creates the bar directly always gets the volume style, and a bar in a layout cannot switch style later. Callers need a supported way to set and read the style at runtime, using the same three styles the layout attribute offers. The thumb drawable, track height, padding and label must all follow the change, and values that are not a known style should be rejected.

Today the style of the bar lives in mMode, a private int that starts at NORMAL_MODE and is only overwritten in the two-argument constructor from the TextSeekBar_mode attribute. The three mode constants are private too, so nothing outside the class can even name a style. init then reads mMode once to choose the thumb drawable (button3_volume, button3_time or progressbut), to pick a track height through constType.getYValue (6, 4 or 8), to scale the thumb, to write ProgressBar's mMaxHeight and mMinHeight by reflection, and to set padding and thumb offset from half the thumb width. dispatchDraw reads mMode on every frame to decide whether to draw a label and how to format it.

This means a bar built with the one-argument constructor, as code that creates the view itself would do, is stuck in the normal style. The program keeps a TextSeekBar field in an activity, and nothing there can ask for the time or plain style except through XML. There is also no way to move an existing bar from one style to another, because everything mode-dependent is set up once, inside construction.

The natural seam is already in init: the paint setup does not depend on the mode, and everything after it does. I want to split init there, keeping the paint setup in init and moving the mode-dependent part into a private applyMode method that init calls at the same point. Construction then behaves exactly as before, and a public setMode can store the new value and call applyMode again. The alternative the code suggests, making mMode non-private or letting callers call setThumb and setPadding themselves, would leave the track height untouched, since that is only reachable through the reflection block, and would duplicate the choice of drawables in every caller.

For callers to use setMode they need the constants, so NORMAL_MODE, TIME_MODE and NONE_MODE become public. Their values stay 0, 1 and 2, so the comparison against the integer read from TextSeekBar_mode is unaffected and layouts keep their meaning. Widening visibility is compatible with every existing use. I also add a getMode so a caller can check which style is active. The comment on mMode says it is compared against the attribute value; it now also gets set through setMode, so that comment needs to say so, and the constructor comment about init picking the drawable should point at applyMode.

Re-running the mode setup after the view is laid out has one difference from construction. The reflected mMaxHeight and mMinHeight are consulted while measuring, and the padding and thumb change the geometry, so applyMode should finish with requestLayout and invalidate. During construction these calls are harmless, since the view is not attached yet. The invalidate also matters when only the label format changes, for example from "30" to "35s", because dispatchDraw has to run again to pick up the new mMode.

setMode should reject values that are none of the three constants with an IllegalArgumentException. The attribute path quietly treats an unknown integer as normal through the final else branch, and I leave that untouched, since layouts may rely on it. For an explicit call in code, failing loudly is better than showing the volume thumb for a typo. If the requested mode equals the current one, setMode returns without doing anything, which avoids reloading and rescaling the drawable for nothing. One consequence is that a bar inflated with an out-of-range attribute value keeps that raw value in mMode, so getMode returns it, and a later setMode(NORMAL_MODE) re-applies the normal setup instead of returning early. That is harmless because the resulting style is the same.

As an example, a normal-mode bar at progress 30 draws "30" on the volume thumb with a track of constType.getYValue(6). Today no call can change that. After setMode(TIME_MODE), the same bar shows "35s" on the time thumb, the track uses constType.getYValue(4), and padding and thumb offset follow half of the time thumb's scaled width. After setMode(NONE_MODE), dispatchDraw returns right after the superclass draws, so no label appears, and the track becomes constType.getYValue(8) with the progressbut thumb.

A label set through setThumbText keeps winning over the progress-based label after a switch, because dispatchDraw checks mThumbTxt first. I will say so in the setMode documentation so callers are not surprised. In NONE_MODE nothing is drawn regardless. setMode also overwrites padding the caller may have set by hand, but the constructor already does exactly that, so the behaviour stays consistent.

If the reflective field lookup fails, applyMode still logs and carries on as init does today, so a mode switch on such a platform changes thumb and label but not the track height. That matches the existing fallback.

A test should pin down that a bar built with the one-argument constructor reports NORMAL_MODE, that setMode(TIME_MODE) makes getMode return TIME_MODE and the thumb's intrinsic width drive the left padding, that setMode(NONE_MODE) and back works, and that setMode(3) or setMode(-1) throws while leaving the previous mode in place. It should also check that calling setMode with the current mode does not replace the thumb drawable.

@@ -39,13 +39,16 @@
      */
     private Rect mTxtBounds = new Rect();
     /**
-     * Compared against the integer read from the TextSeekBar_mode attribute; this field
+     * Set from the TextSeekBar_mode attribute or later through setMode; this field
      * initializer runs before any constructor body, so NORMAL_MODE is the default.
      */
     private int mMode = NORMAL_MODE;
-    private static final int NORMAL_MODE = 0;
-    private static final int TIME_MODE = 1;
-    private static final int NONE_MODE = 2;
+    /** Volume style thumb, label shows the progress value. Matches TextSeekBar_mode value 0. */
+    public static final int NORMAL_MODE = 0;
+    /** Time style thumb, label shows progress plus five seconds. Matches TextSeekBar_mode value 1. */
+    public static final int TIME_MODE = 1;
+    /** Plain thumb with no label. Matches TextSeekBar_mode value 2. */
+    public static final int NONE_MODE = 2;
 
     public TextSeekBar(Context context) {
         super(context);
@@ -60,8 +63,8 @@
         } finally {
             typedArray.recycle();
         }
-        // init must run after mMode is read, because init picks the thumb drawable and track
-        // height from the mode.
+        // init must run after mMode is read, because init applies the mode's thumb drawable and
+        // track height through applyMode.
         init(context);
     }
 
@@ -79,6 +82,14 @@
         paint.setTextSize(constType.getTextSize(36));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
+        applyMode();
+    }
+
+    /**
+     * Picks the thumb drawable, track height, padding and thumb offset for the current mMode.
+     * Runs once from init and again whenever setMode switches to a different mode.
+     */
+    private void applyMode() {
         int trackHeight;
         if (mMode == NONE_MODE) {
             thumb = getResources().getDrawable(R.drawable.progressbut);
@@ -112,6 +123,10 @@
         // and at max; the thumb offset uses the same half width to match.
         setPadding(thumb.getIntrinsicWidth() / 2, 0, thumb.getIntrinsicWidth() / 2, 0);
         setThumbOffset(thumb.getIntrinsicWidth() / 2);
+        // The track height fields are read during measure, so a mode switch after the first
+        // layout needs a new measure pass and a redraw of the label.
+        requestLayout();
+        invalidate();
     }
 
 
@@ -125,6 +140,29 @@
 
     public void setThumbText(String txt) {
         mThumbTxt = txt;
+    }
+
+    /**
+     * Switches the thumb style, track height and label format after construction, for bars
+     * created in code or whose style depends on runtime state. A label set through setThumbText
+     * still takes precedence over the progress-based label in the new mode.
+     *
+     * @param mode one of NORMAL_MODE, TIME_MODE or NONE_MODE
+     * @throws IllegalArgumentException if mode is none of those values
+     */
+    public void setMode(int mode) {
+        if (mode != NORMAL_MODE && mode != TIME_MODE && mode != NONE_MODE) {
+            throw new IllegalArgumentException("Unknown TextSeekBar mode: " + mode);
+        }
+        if (mode == mMode) {
+            return;
+        }
+        mMode = mode;
+        applyMode();
+    }
+
+    public int getMode() {
+        return mMode;
     }
 
     @Override
